Several init-suite checks can pass without showing what they claim. The network-watch test passes when init registers no callback at all. The channel-clearing test passes even if adding a failed channel does nothing. The custom-key test can fail with a misleading uid mismatch when registration never finished. The polling init test never confirms that both readiness steps ran. Secure control is only ever switched off, never back on, and a repeated init is not checked for keeping verification enabled. These cases need to be covered so the suite actually pins the behaviour.

The suite exercises init against the test backend and a few settings passed through to the platform. Most tests set the app key and a SIM, require `Harness.init` to return 8000, and then read some state. Reading them closely, several checks are weaker than their names suggest. This is a test class, so the work is to sharpen the existing cases and add the missing ones. No check gets dropped or loosened.

The clearest gap is in `initAgainKeepsOneWatchOnTheMobileNetwork`. It records `watches`, the size of `shadowOf(cm).getNetworkCallbacks()` after the first init, runs init again, and asserts the size is unchanged. If init never registers a callback, `watches` is 0 and the second read is 0, so the test passes while the one watch in its name does not exist. Take an SDK that registers nothing. The present lines compare 0 with 0 and go green. The new lines first assert `watches > 0` with a message and fail right there.

The same test only checks a single repeat. A leak that shows up only on a third init, for example a guard that resets after one reuse, would slip through. I want init to run three more times, with the count checked after each one. A small loop does this without copying the assertion three times. The comment above the count says "the second init must not add another callback", so it has to change to speak of later inits in general.

`clearingChannelFailsKeepsTheConfig` has a similar hole. It adds "CM2", clears, and expects `Arrays.toString(ConfigPrefs.getFailChannels(null))` to be "[]". If `addFailChannel` silently did nothing, the list would be empty before and after the clear, and the test would pass. I am not changing that test. I am adding a sibling that first clears, then adds "CM2", and asserts the channel shows up. Only then does it clear and expect "[]".

For that assertion I check that the string form contains "CM2" rather than comparing it with an exact "[CM2]". The element type of the returned array is probably String, and `Arrays.toString` already prints it in the existing test, so a `contains` on that string works whatever the element type turns out to be. The leading clear is there because init may leave failures of its own in the prefs, and the test should not depend on that.

The new channel test then clears a second time, on an already empty list. It expects "[]" again and still expects `ConfigPrefs.loadConfig(null)` to be non-null. That pins down that clearing is idempotent and never touches the loaded config, which is the same promise the existing test makes for the one-clear case.

`theCustomAppKeyIsTheOneTheAppRegistersWith` waits up to 5 seconds for a non-zero uid and then compares it with the uid after a direct `JCoreManager.register`. If the wait times out, `uid` is still 0. The register call then produces a real uid, and the test fails with "expected 0 but was N". That reads as a key mismatch when the actual fault is that registration never finished. Asserting `uid != 0`, with a short message, right after the loop makes that failure say what it is. The happy path is unchanged.

`initWithoutCallbackInitialisesToo` clears `localInitDone` and `configReady` on `AuthManager`, calls `VerifyFacade.init` with no callback, polls `isInitialized`, and asserts only that. I am adding checks that both flags read true again, since the comment says neither step is done at the start. `isInitialized` is probably built from those two flags, but asserting them directly does not rest on that guess. I also want this path to end with `isVerifyEnabled` true, as the callback path does in the first test. Otherwise a no-callback init that never applies the loaded config would go unnoticed. The flags are set with `.set(false)`, so they are probably atomic booleans with a matching `get()`.

Next to the first test I am adding a case where init runs twice, both times returning 8000, with `isInitialized` and `isVerifyEnabled` still true afterwards. The network-watch test already runs init twice but only counts callbacks. Nothing checks that a re-init on a ready SDK keeps verification on.

On the collect side, `collectAndSecureControlReachThePlatform` turns secure control off and never back on. Its comments establish two facts. With secure control on, the listed code 3004 is not collectable, while 3013, though also listed, stays collectable. With it off, even the unlisted 3000 reads as not collectable. What is missing is the round trip. I am adding a test that sets a control disabling 3004 and turns secure control on explicitly, expecting 3000 to be collectable. It then turns secure control off and expects 3000 not collectable, and finally turns it back on and expects 3000 collectable again, with 3004 still not collectable. A setting that latched off would fail at the last step.

Turning secure control on explicitly at the start matters. The existing test ends with secure control off. If `VerifyManager` keeps that setting in static state that outlives a Robolectric test, and it probably does, a new test that assumed the default would depend on test order. The same goes for a second new case: a fresh `JVerifyCollectControl` with nothing disabled and secure control on, where 3004, 3013 and 3000 all read as collectable. That one pins down that setting a new control replaces the previous disable list rather than adding to it. If it fails, the stale list from the other collect tests is what is showing through.

I considered pulling the repeated appKey, sim and init triple into a helper, and wrapping the polling loops in a generic wait method. The helper would touch every test without sharpening any of them. A generic wait would need a lambda or an anonymous class, which is more than these two loops justify. So the new tests repeat the same three setup lines the existing ones use, and they read the same way.

The header comment describes what the class covers and says the collect test runs without init. I am extending it to say that repeated inits are checked to leave state as they found it, that failed channels are checked to appear until cleared, and that the later collect cases set secure control themselves instead of relying on its starting value. No names used by other code change here. This is a test class, and every existing assertion stays in place.

@@ -3,7 +3,10 @@
  * Most tests set the app key and SIM and require Harness.init to return 8000 before checking
  * state. That state covers the initialised flags, the uid the platform registers, the network
  * callbacks held by ConnectivityManager, and the failed-channel list in ConfigPrefs.
- * collectAndSecureControlReachThePlatform runs without any init.
+ * Repeated inits are checked to leave that state as they found it, and a failed channel is
+ * checked to be listed until it is cleared.
+ * collectAndSecureControlReachThePlatform and the other collect-control cases run without any
+ * init; the later ones turn secure control on first rather than rely on its starting value.
  */
 package cn.jiguang.verifysdk.facade;
 
@@ -37,6 +40,18 @@
     public void initLoadsTheAppsConfigFromTheBackend() throws Exception {
         Harness.appKey(Harness.APP_KEY);
         Harness.sim("46000", "13812341234");
+        assertEquals(8000, Harness.init());
+        assertTrue(VerifyFacade.isInitialized());
+        assertTrue(VerifyFacade.isVerifyEnabled(Harness.app()));
+    }
+
+    @Test
+    public void initAgainKeepsVerifyEnabled() throws Exception {
+        Harness.appKey(Harness.APP_KEY);
+        Harness.sim("46000", "13812341234");
+        assertEquals(8000, Harness.init());
+        // A second init on a ready SDK reports success again and leaves it initialised and
+        // enabled.
         assertEquals(8000, Harness.init());
         assertTrue(VerifyFacade.isInitialized());
         assertTrue(VerifyFacade.isVerifyEnabled(Harness.app()));
@@ -60,6 +75,11 @@
             Thread.sleep(10);
         }
         assertTrue(VerifyFacade.isInitialized());
+        // Both steps that were cleared before init must have run, and the loaded config must
+        // leave verification enabled just as it does when a callback is passed.
+        assertTrue(AuthManager.getInstance().localInitDone.get());
+        assertTrue(AuthManager.getInstance().configReady.get());
+        assertTrue(VerifyFacade.isVerifyEnabled(Harness.app()));
     }
 
     @Test
@@ -77,6 +97,9 @@
             Thread.sleep(10);
         }
         long uid = JCoreInterface.getUid();
+        // A uid still at 0 means registration never finished, which would make the comparison
+        // below fail for the wrong reason.
+        assertTrue("no uid after preLogin", uid != 0);
         // The platform gives the same device and key the same uid.
         JCoreManager.register(Harness.app(), Harness.VERIFY_ONLY_KEY);
         assertEquals(uid, JCoreInterface.getUid());
@@ -101,15 +124,49 @@
     }
 
     @Test
+    public void secureControlCanBeTurnedBackOn() {
+        JVerifyCollectControl control = new JVerifyCollectControl();
+        control.getDisableDatas().add(3004);
+        VerifyManager.setCollectControl(Harness.app(), control);
+        // Secure control is set explicitly, as an earlier test may have left it off.
+        VerifyManager.setSecureControl(Harness.app(), true);
+        assertTrue(VerifyManager.queryCollectEnabled(3000));
+
+        VerifyManager.setSecureControl(Harness.app(), false);
+        assertFalse(VerifyManager.queryCollectEnabled(3000));
+
+        // Turning it on again makes unlisted codes collectable, while the disable list still
+        // holds.
+        VerifyManager.setSecureControl(Harness.app(), true);
+        assertTrue(VerifyManager.queryCollectEnabled(3000));
+        assertFalse(VerifyManager.queryCollectEnabled(3004));
+    }
+
+    @Test
+    public void anEmptyDisableListLeavesEveryCodeCollectable() {
+        VerifyManager.setCollectControl(Harness.app(), new JVerifyCollectControl());
+        VerifyManager.setSecureControl(Harness.app(), true);
+        // Nothing is disabled, so the codes the other cases turn off read as collectable here.
+        assertTrue(VerifyManager.queryCollectEnabled(3004));
+        assertTrue(VerifyManager.queryCollectEnabled(3013));
+        assertTrue(VerifyManager.queryCollectEnabled(3000));
+    }
+
+    @Test
     public void initAgainKeepsOneWatchOnTheMobileNetwork() throws Exception {
         Harness.appKey(Harness.APP_KEY);
         Harness.sim("46000", "13812341234");
         assertEquals(8000, Harness.init());
         ConnectivityManager cm = Harness.app().getSystemService(ConnectivityManager.class);
-        // The count after the first init; the second init must not add another callback.
+        // The count after the first init; later inits must not add another callback.
         int watches = shadowOf(cm).getNetworkCallbacks().size();
-        assertEquals(8000, Harness.init());
-        assertEquals(watches, shadowOf(cm).getNetworkCallbacks().size());
+        // The first init must have registered a watch at all, or the count below proves nothing.
+        assertTrue("no network callback after init", watches > 0);
+        // However many inits follow, the count stays where the first one put it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(8000, Harness.init());
+            assertEquals(watches, shadowOf(cm).getNetworkCallbacks().size());
+        }
     }
 
     /** Clearing the failed channels keeps the loaded config and leaves no channel failed. */
@@ -125,4 +182,22 @@
         assertEquals("[]", Arrays.toString(ConfigPrefs.getFailChannels(null)));
         assertNotNull(ConfigPrefs.loadConfig(null));
     }
+
+    /** A failed channel is listed once added, and stays off the list after a clear. */
+    @Test
+    public void failedChannelsAreListedUntilCleared() throws Exception {
+        Harness.appKey(Harness.APP_KEY);
+        Harness.sim("46000", "13812341234");
+        assertEquals(8000, Harness.init());
+        ConfigPrefs.clearChannelFails();
+        ConfigPrefs.addFailChannel("CM2");
+        // The add must show, or an empty list after the clear below would prove nothing.
+        assertTrue(Arrays.toString(ConfigPrefs.getFailChannels(null)).contains("CM2"));
+        ConfigPrefs.clearChannelFails();
+        assertEquals("[]", Arrays.toString(ConfigPrefs.getFailChannels(null)));
+        // Clearing an empty list is harmless and keeps the config loadable.
+        ConfigPrefs.clearChannelFails();
+        assertEquals("[]", Arrays.toString(ConfigPrefs.getFailChannels(null)));
+        assertNotNull(ConfigPrefs.loadConfig(null));
+    }
 }
